Installing a pack always makes the installed board the default, because the installer rewrites default.cfg with its board name every time. A launcher that only wants to add another board cannot keep the board the user already chose. Let the launching Intent pass a boolean extra named "setDefault". When it is false, the pack is installed and default.cfg stays untouched. When it is missing, behaviour stays as it is today.

After the copy loops, onCreate opens a FileWriter on SD plus "/Multi10/default.cfg" and writes Global.currentboard into it with no condition. FileWriter truncates the file, so whatever board was the default before is replaced by the board being installed. For a first install that is right. When a second pack is added beside an existing one, it silently changes the user's default. The Intent that starts this activity is an input the installer can read, and the main screen already builds one to launch it, so the choice belongs there.

I read the flag with getIntent().getBooleanExtra and a default of true. An Intent that carries no extra, such as the plain one the main screen builds today, keeps exactly the current behaviour. The key goes into a public static final String, EXTRA_SET_DEFAULT, so callers and the Robolectric test can put the extra without retyping the literal. I considered letting the write happen only when default.cfg does not yet exist. That would change what current callers get and take the decision away from the launcher, so an explicit opt-out is the safer shape. The flag is read just before the default.cfg block rather than at the top of onCreate. It affects nothing else: the directories, .nomedia and every asset copy run as before.

The existing inner try/catch moves unchanged into an if (setDefault) branch. Its catch still logs "Writing default.cfg failed" and shows the same toast. The else branch only logs that the existing file is kept. The comment above the block now also says the block runs only when the flag allows it. It stays true that an exception from the loops lands in the outer catch and skips this part whatever the flag says.

Take an example where default.cfg holds "boardA" and the pack installs "boardB". With no extra, getBooleanExtra returns true and default.cfg becomes "boardB", as it does now. With setDefault=false, the assets still go into Multi10/boardB and its series folders, but default.cfg still reads "boardA". If the extra is put with the wrong type, for instance the string "false", Bundle probably logs a type warning and returns the default true. The file is then overwritten, which matches today's behaviour and is the conservative outcome. If default.cfg does not exist and the flag is false, it is simply not created. That is the caller's stated wish.

The test should check both branches. Start the activity with an Intent without extras and assert that default.cfg contains Global.currentboard. Pre-create default.cfg with another board name, start the activity with EXTRA_SET_DEFAULT set to false, and assert the old content survives while the board's copied files, such as Config.txt, are still present.

@@ -29,6 +29,12 @@
  * does all the work.
  */
 public class copy extends Activity {
+
+	/**
+	 * Boolean Intent extra; when false, the pack is installed but Multi10/default.cfg is left as
+	 * it is, so the board chosen before stays the default. When absent it counts as true.
+	 */
+	public static final String EXTRA_SET_DEFAULT = "setDefault";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -394,24 +400,32 @@
 					fos.write(buffer);
 					fos.close();
 				}
-			// Inner try: a failure writing default.cfg gets its own toast and does not reach the
-			// outer catch, while an exception from the loops above skips this block entirely.
-			try {
-				// The path is built from the File SD through its toString().
-				FileWriter fstream = new FileWriter(SD
-						+ "/Multi10/default.cfg");
-
-				BufferedWriter fbw = new BufferedWriter(fstream);
-				// FileWriter truncates the file, so default.cfg holds only the current board name,
-				// with no trailing newline.
-				fbw.write(Global.currentboard);
-				// Close the output stream
-				fbw.flush();
-				fbw.close();
-
-			} catch (IOException ioex) {
-				Log.e("Notice", "Writing default.cfg failed", ioex);
-				Toast.makeText(this, "Default board could not be saved", Toast.LENGTH_LONG).show();
+			// The launcher may ask to keep the current default board; without the extra the
+			// freshly installed board becomes the default, as before.
+			boolean setDefault = getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true);
+			// Inner try, run only when setDefault is true: a failure writing default.cfg gets its
+			// own toast and does not reach the outer catch, while an exception from the loops
+			// above skips this block entirely.
+			if (setDefault) {
+				try {
+					// The path is built from the File SD through its toString().
+					FileWriter fstream = new FileWriter(SD
+							+ "/Multi10/default.cfg");
+
+					BufferedWriter fbw = new BufferedWriter(fstream);
+					// FileWriter truncates the file, so default.cfg holds only the current board
+					// name, with no trailing newline.
+					fbw.write(Global.currentboard);
+					// Close the output stream
+					fbw.flush();
+					fbw.close();
+
+				} catch (IOException ioex) {
+					Log.e("Notice", "Writing default.cfg failed", ioex);
+					Toast.makeText(this, "Default board could not be saved", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Log.d("Notice", "Keeping existing default.cfg");
 			}
 
 		} catch (Exception e) {
